When an index of a shared template moves into a group, out of one, or from one group to another, setting its override leaves the previous one behind in the old place. The same index is then overridden twice, perhaps with different settings, and nothing says which one counts. Setting an override should leave that index with exactly one, in the new place, and a group that loses its last member this way should go too. Setting a group override that holds no members should change nothing and report no change, so that callers do not save for it.

The class keeps one list of overrides, where an entry is either the override of a single index or a group override that holds the overrides of its members. Two operations change that list, and they disagree about how far an index id reaches. Removing treats the id as unique in the whole template: it clears the id at top level and then goes through every group. Setting looks only at top-level entries, comparing the id of each with the id of the override passed in.

That difference is the cause of the problem. Say the stored list holds group g1 with members a and b, and a now belongs to group g2. The update arrives as a group override g2 with member a. With the present lines, the loop compares g1 with g2, finds no match, and nothing ahead of the loop has touched g1. So g1 still holds the old a beside the new one in g2.

With the new lines, the old a is taken out of g1 before the loop runs. The list then holds g1 with b only, and g2 with a. If a had been the only member of g1, g1 itself would disappear, which is what removing an override already does with a group left without members. I want the same rule in both operations rather than a second, slightly different one.

The other directions need the same care. An index that was alone at top level and is now set through a group must lose its top-level entry. An index that was a group member and is now set on its own must leave the group. In the first case the present lines leave the top-level entry in place, because its id is not the id of the group; in the second they never look inside the groups at all.

I considered calling the existing removal for each index before setting it. It is too broad: it would also take the index out of the group being updated, and when that was its only member the group would go and then come back at the end of the list. It also drops any top-level entry with the id, groups included. What I want is the part of the removal that searches the groups, with the option of sparing one of them. So that part becomes a private method that takes the index id and the id of a group to leave alone, and the public removal calls it with no group to spare.

The public removal keeps its meaning. It still returns false for a missing list or a null id, still drops top-level matches first, and still reports true if either step removed something. The order of the final expression matters a little: the search through the groups has to run even when a top-level entry was already removed, so it stands on the left of the or. The other way round, a top-level hit would skip the groups.

For a group update, only single top-level entries are dropped when their id equals a member's id. Group entries are left out of that comparison on purpose. If a group and one of its members ever shared an id, dropping by id alone would throw away the stored group along with the other members the documentation promises to keep. Such a clash is probably not something real templates contain, but the check costs one condition.

The cleanup runs before the loop, not inside it, because it may shorten the list. Once it is done, the loop sees settled positions, and the stored group with the same id is still there to be merged with. Members without an id match nothing: the top-level comparison needs an id on the stored entry, and the search through the groups returns at once for null. The members are still changed only on a copy, since the list inside a group may be immutable.

The second gap is a group override without members. The emptiness check already says that such a group overrides nothing, yet the start of the update makes no distinction, so the group continues into the loop like any other. DetailTemplate takes the returned value as its decision whether to save, so an update that sets no index should answer false. Returning early also means that a missing list stays missing. For a g2 with an empty member list on a fresh object, the present lines create the list and carry on; the new ones return false and leave it null.

That early return and the emptiness check ask the same question about a single entry, so I give it one private method and let both use it. The result of the emptiness check is the same for every list: a missing list, an empty one, or only memberless groups. A group whose members are all null counts as memberless too, because the copy filters nulls out.

One limit is worth stating. Templates saved earlier may already hold an index twice, and loading them does not tidy that. The extra override goes the next time that index is set or removed. Cleaning on load would mean choosing between two overrides with nothing to say which is newer, so I leave saved data alone and word the class comment around what setting does.

Tests should pin down the moves with small lists: a from g1 to g2 with b left in g1, a from g1 to g2 with g1 disappearing, a from top level into a group, and a from a group to top level. One more should update a within the same group and check that b is kept. For the memberless group, the test should expect false, both on a fresh object and with overrides stored, and the stored ones untouched. Removal deserves a case where the id sits at top level and in a group at once, since both must go in a single call.

@@ -12,6 +12,7 @@
 /**
  * What a buyer or a third party keeps of its own on a shared template: one override per top-level
  * index, keyed by its id. The override of an index inside a group sits in the group's override.
+ * An index is overridden in one place only: setting its override drops any other kept for it.
  */
 public class OverrideTemplate {
 
@@ -31,7 +32,8 @@
     /**
      * Sets the override of the index pIndexID. A null override removes it. A group override (keyed
      * by the group id) is merged with the one stored: its members replace those with the same id
-     * and the other members are kept.
+     * and the other members are kept. An override of the same index kept in another place, at top
+     * level or inside another group, is dropped. A group override without members changes nothing.
      *
      * @return true when something changed
      */
@@ -39,9 +41,13 @@
         if (pOverride == null) {
             return removeOverride(pIndexID);
         }
+        if (isGroupWithoutMembers(pOverride)) {
+            return false;
+        }
         if (extractors == null) {
             extractors = new ArrayList<>();
         }
+        removeElsewhere(pOverride);
         for (int i = 0; i < extractors.size(); i++) {
             OverrideDocIndexExtractor stored = extractors.get(i);
             if (stored.getId() != null && stored.getId().equals(pOverride.getId())) {
@@ -73,16 +79,48 @@
             return false;
         }
         boolean removed = extractors.removeIf(e -> pIndexID.equals(e.getId()));
+        return removeMember(pIndexID, null) || removed;
+    }
+
+    /**
+     * True when no index is overridden: no list, an empty list, or only groups without members.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return extractors == null || extractors.stream().allMatch(OverrideTemplate::isGroupWithoutMembers);
+    }
+
+    // Drops what is kept for the same indexes outside the place where pOverride goes.
+    private void removeElsewhere(OverrideDocIndexExtractor pOverride) {
+        if (!(pOverride instanceof OverrideGroupedIndexExtractor)) {
+            removeMember(pOverride.getId(), null);
+            return;
+        }
+        for (OverrideIndexExtractor member : copy(((OverrideGroupedIndexExtractor) pOverride).getDocIndexExtractors())) {
+            extractors.removeIf(e -> !(e instanceof OverrideGroupedIndexExtractor)
+                    && e.getId() != null && e.getId().equals(member.getId()));
+            removeMember(member.getId(), pOverride.getId());
+        }
+    }
+
+    // Removes the member pIndexID from every group except pKeptGroupID (null spares none); a group
+    // left without members is removed too.
+    private boolean removeMember(String pIndexID, String pKeptGroupID) {
+        if (pIndexID == null) {
+            return false;
+        }
+        boolean removed = false;
         for (int i = extractors.size() - 1; i >= 0; i--) {
-            if (extractors.get(i) instanceof OverrideGroupedIndexExtractor) {
-                OverrideGroupedIndexExtractor group = (OverrideGroupedIndexExtractor) extractors.get(i);
-                List<OverrideIndexExtractor> members = copy(group.getDocIndexExtractors());
+            OverrideDocIndexExtractor stored = extractors.get(i);
+            if (stored instanceof OverrideGroupedIndexExtractor
+                    && (pKeptGroupID == null || !pKeptGroupID.equals(stored.getId()))) {
+                List<OverrideIndexExtractor> members = copy(((OverrideGroupedIndexExtractor) stored).getDocIndexExtractors());
                 if (members.removeIf(m -> pIndexID.equals(m.getId()))) {
                     removed = true;
                     if (members.isEmpty()) {
                         extractors.remove(i);
                     } else {
-                        extractors.set(i, new OverrideGroupedIndexExtractor(group.getId(), members));
+                        extractors.set(i, new OverrideGroupedIndexExtractor(stored.getId(), members));
                     }
                 }
             }
@@ -90,13 +128,9 @@
         return removed;
     }
 
-    /**
-     * True when no index is overridden: no list, an empty list, or only groups without members.
-     */
-    @JsonIgnore
-    public boolean isEmpty() {
-        return extractors == null || extractors.stream().allMatch(e -> e instanceof OverrideGroupedIndexExtractor
-                && copy(((OverrideGroupedIndexExtractor) e).getDocIndexExtractors()).isEmpty());
+    private static boolean isGroupWithoutMembers(OverrideDocIndexExtractor pOverride) {
+        return pOverride instanceof OverrideGroupedIndexExtractor
+                && copy(((OverrideGroupedIndexExtractor) pOverride).getDocIndexExtractors()).isEmpty();
     }
 
     // The members may be an immutable list, so they are always changed on a copy.
